The static map ignores the zoom level it is asked for. Both `setZoom` and `moveCameraToLocation` take a zoom level, but every call loads the picture at level 15, so a caller cannot show a wider area or a closer view. The map should use the requested level, rounded to a whole number and kept between 1 and 17. A NaN request should leave the current level as it is and still reload. When the level changes while a picture is still loading, a late picture for the old level must not replace the one for the new level.

`setZoom` and `moveCameraToLocation` both have a Float parameter called `zoomLevel`, and neither reads it. Each one assigns the literal 15 to the property `this.zoomLevel` and then calls `loadMapImage()`. The property starts at 13, so the first call to either method moves the map to 15, and no later call can move it anywhere else. The request itself is already able to carry other levels, because it sends `zoomLevel.toString()` as a query parameter. Only the two assignments stand in the way.

Two examples show the effect. With `setZoom(12f)` the present lines store 15 and request a picture at 15, although the caller wants a wider area. With the new lines 12 is stored and 12 goes into the request. With `moveCameraToLocation(info, 16.6f)` the present lines again give 15, whereas the new lines round to 17. A caller that passes 15f gets 15 before and after, so anyone who already asks for the level that is shown today notices nothing.

I cannot simply assign the parameter, because the property is an Int and the parameter is a Float. I prefer rounding to truncation, since 15.9f is much closer to level 16 than to level 15. The other way would be to keep the fraction and enlarge the picture to match it. That would blur the map and could push any attribution printed near the edge out of sight, so I settle for the nearest whole level.

The value also needs bounds. An interactive map often accepts levels that a static picture service does not, and a request outside the supported range probably returns an error text instead of a picture, which would leave the old picture in place. I therefore clamp to 1 through 17. That is the range I expect the static service to accept, and it should be checked against the service documentation before release. With the clamp, `setZoom(20f)` gives 17 and `setZoom(0f)` gives 1. The two limits are named constants, so a correction touches one place.

NaN needs its own branch, because `roundToInt()` throws an `IllegalArgumentException` for it. Today such a call is harmless, as the argument is never read, and I do not want a new crash to come from honouring it. The conversion returns the current level in that case and the reload still happens. The infinities need nothing special, since `roundToInt()` turns them into the largest or smallest Int and the clamp does the rest. Both methods share one private function, `toSupportedZoomLevel`, so they cannot drift apart.

Honouring the level creates an ordering problem that hardly matters now. While every call asks for 15, two overlapping requests from these methods bring back the same scale whichever finishes first. Once the levels differ, `setZoom(12f)` followed quickly by `setZoom(16f)` starts two requests, and if the answer for 12 arrives last it would overwrite the picture for 16. The map would then show one level while `zoomLevel` holds another.

To prevent that, each load remembers the level it was made for in a local `requestedZoom`, which is also the value sent in the query. When a PNG arrives, the callback compares `requestedZoom` with the current `zoomLevel` and returns if they differ. The check sits after the body has been read with `bytes()`, which also closes the response, so the early return leaks no connection. It sits inside the PNG branch, so a response that is not a PNG still goes to the other branch as before.

I considered cancelling the previous call whenever a new load starts. The risk is that `loadMapImage()` probably also runs on location updates. If those came faster than the network answers, each one would cancel the last and no picture would ever appear. Comparing levels avoids this, because a reload at the same level never invalidates an earlier one. It also handles going from 12 to 16 and back to 12, where the first answer for 12 is still a correct picture and may be shown.

OkHttp runs the callback of an enqueued call on a background thread, while the two setters are most likely called on the main thread. For that reason `zoomLevel` becomes `@Volatile`, so that the callback sees the latest level. A lock is unnecessary, as there is one plain write and one plain read. The centre of the picture still comes from `MapConfig.locationState`, so `moveCameraToLocation` continues to ignore the location it is given. That is a separate question, and I leave it alone here.

A test should pin down the conversion through both methods: 12f gives 12, 16.6f gives 17, 20f gives 17, 0f gives 1, and NaN keeps the level that was set before. A second test should cover the ordering by answering the request for 12 after the one for 16 and checking that the later picture is not shown. That one is harder to write, because `loadMapImage()` builds its own `OkHttpClient`, so at first it may have to be a manual check on a slow connection.

@@ -19,6 +19,7 @@
 import com.b.w.mobile.ui.map.core.MapType
 import com.b.w.mobile.ui.map.core.MapViewLifecycleWrapper
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,6 +31,12 @@
 
 private const val DECODE_KEY = "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"
 
+/** 静态图接口支持的最小缩放级别 */
+private const val MIN_ZOOM_LEVEL = 1
+
+/** 静态图接口支持的最大缩放级别 */
+private const val MAX_ZOOM_LEVEL = 17
+
 class StaticMapView(
     val activity: Activity,
     val mapOption: MapOption,
@@ -43,6 +50,8 @@
     private val mapKey = StringDecoder
         .decode0("JnN1dCUoZFs5BQhZUFRaOTY8KhAjEgJVVgJTI0VxSBAuZ2JiKCABBCsPLlMPHwAQIV4zFjYlBTw2\nYlxVeXhaMzcdYHFcB1l+DmM6IGkABU4FBRIaBzJxTidEIRZ9SlozBkd/Yx4kCA0=\n", DECODE_KEY)
 
+    /** 当前缩放级别；网络回调线程也会读取，因此需要 Volatile */
+    @Volatile
     private var zoomLevel: Int = 13
 
     override fun getMapVersion(): Int {
@@ -50,13 +59,25 @@
     }
 
     override fun setZoom(zoomLevel: Float) {
-        this.zoomLevel = 15
+        this.zoomLevel = toSupportedZoomLevel(zoomLevel)
         loadMapImage()
     }
 
     override fun moveCameraToLocation(locationInfo: GeoLocation, zoomLevel: Float) {
-        this.zoomLevel = 15
+        this.zoomLevel = toSupportedZoomLevel(zoomLevel)
         loadMapImage()
+    }
+
+    /**
+     * 将请求的缩放级别转换为静态图接口支持的级别：
+     * 四舍五入取整，并限制在 [MIN_ZOOM_LEVEL] 到 [MAX_ZOOM_LEVEL] 之间。
+     * NaN 无法取整，此时保持当前级别不变。
+     */
+    private fun toSupportedZoomLevel(requestedZoom: Float): Int {
+        if (requestedZoom.isNaN()) {
+            return zoomLevel
+        }
+        return requestedZoom.roundToInt().coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
     }
 
     override fun getMapProviderKey(): String {
@@ -123,10 +144,12 @@
     private fun loadMapImage() {
         val client = OkHttpClient()
         val requestBuilder = Request.Builder()
+        // 记录本次请求的缩放级别，响应返回时用来判断图片是否过期
+        val requestedZoom = zoomLevel
         val request = requestBuilder
             .url(
                 buildBaseUrlBuilder()
-                    .addQueryParameter(StringDecoder.decode0("", DECODE_KEY), zoomLevel.toString())
+                    .addQueryParameter(StringDecoder.decode0("", DECODE_KEY), requestedZoom.toString())
                     .addQueryParameter(
                         StringDecoder.decode0("", DECODE_KEY),
                         "${MapConfig.locationState.location.longitude},${MapConfig.locationState.location.latitude}"
@@ -145,6 +168,10 @@
             override fun onResponse(call: Call, response: Response) {
                 val bytes = response.body?.bytes() ?: return
                 if (bytes.checkPngBytes()) {
+                    // 请求期间缩放级别已改变，丢弃旧级别的图片
+                    if (requestedZoom != zoomLevel) {
+                        return
+                    }
                     mapImageView?.let { imageView ->
                         val imageLoader = Coil.imageLoader(imageView.context)
                         val request = ImageRequest.Builder(imageView.context)
